The code that tells the periodic autosave apart from other saves can mistake a foreign save for its own. While an automatic run is saving players in full, a saveAllChunks call made from inside that work is treated as part of the autosave: its levels are marked automatic and its world metadata can take the asynchronous path. A forced call there even gets mixed treatment. Only the autosave's own steps, taken in their normal order of players and then chunks, should count as automatic. Any save started from inside another must be an ordinary one. Genuine autosaves should behave as they do now.

The state that decides whether a save is automatic is spread over three fields here, plus the marked level. telreRen$automaticSave says autoSave asked for the save, telreRen$worldAutomatic says the current saveEverything run counts as automatic, and telreRen$worldSaveDepth counts saveAllChunks calls on the stack. Most decisions combine some of these with their own look at flush and force, and the combinations do not quite agree.

The hole sits in the player step. telreRen$spreadPlayers clears telreRen$automaticSave, and its comment says outright that telreRen$worldAutomatic stays untouched. When SMOOTH_PLAYER_AUTOSAVES is off it then calls the original player save. For that whole call telreRen$worldAutomatic is true and the depth is still 0, which is exactly how things look just before the run's own saveAllChunks.

Take an autosave with flush and force false and smooth player saving off. Today telreRen$automaticSave becomes true, telreRen$worldAutomatic becomes true, and the player save starts. If something hooked into that save calls saveAllChunks with flush and force false, the depth goes from 0 to 1, each level whose own flush and noSave are false is marked, and with ASYNC_WORLD_METADATA on the metadata goes to telreRen$saveAutomatic. Nobody in autoSave asked for that save, yet its caller gets the deferred treatment.

The same nested call with force true shows the checks drifting apart. The metadata wrapper looks at force and writes synchronously. The dimension wrapper looks at telreRen$worldAutomatic, the depth, flush and noSave, but not at the force argument of saveAllChunks, so it still marks a level. One save ends up half automatic and half normal.

The depth counter cannot close this, because it only knows about saveAllChunks inside saveAllChunks. I could clear telreRen$worldAutomatic around the original player call and put it back afterwards, and that would mend the first case. But it would be one more save-and-restore of one more flag, and each wrapper would still assemble its own idea of what automatic means.

What the flags really describe is a sequence: autoSave asks, saveEverything starts, players are handled, chunks are saved. So I hold that position in one integer, telreRen$stage, and let every wrapper accept only the stage that comes before it. A wrapper reached at any other stage sets telreRen$STAGE_NONE for its call, which makes nesting safe without counting anything.

I use plain int constants rather than an enum. A type nested in a mixin is awkward, since the mixin's members are merged into MinecraftServer and nested classes need separate handling. Private static final ints are inlined by the compiler and carry the @Unique marker like the other members.

The first example now runs like this. The request sets telreRen$STAGE_REQUESTED, and saveEverything turns it into telreRen$STAGE_PLAYERS. The player wrapper sets telreRen$STAGE_NONE before calling the original save, so the nested saveAllChunks finds that and stays a normal save: no level is marked and the metadata is written by the original call. When the player step ends the stage becomes telreRen$STAGE_WORLD, and the run's own saveAllChunks moves it to telreRen$STAGE_CHUNKS. The forced variant meets telreRen$STAGE_NONE as well, so both halves are normal.

Because saveAllChunks checks flush and force once when choosing its stage, the metadata wrapper no longer needs the enclosing method's three arguments. The dimension wrapper keeps its own test of flush and noSave, because those belong to the individual level save and can differ from what saveAllChunks received. telreRen$takeAutomaticChunkSave then only has to compare the stage and the level.

The request should be usable once. At present the player wrapper achieves that by clearing telreRen$automaticSave in the middle of the run. In the new form saveEverything does it on the way out: if it entered on a request it leaves telreRen$STAGE_NONE behind, otherwise it restores what it found. A second saveEverything within the same autoSave call is therefore normal, and telreRen$automaticContext still restores its own previous value in the end.

The separate telreRen$STAGE_WORLD earns its place. Without it the stage would return to telreRen$STAGE_PLAYERS after the player step, and a later player-list save in the same run would be queued a second time, which the existing comment explicitly guards against. With it, such a save finds the wrong stage and goes through in full, as it does today.

This does make the order matter: a saveAllChunks that came before the player step would now be normal. The current comment about leaving telreRen$worldAutomatic intact after the player step suggests that the chunk save follows it, so the real autosave probably always passes through in this order. It is the one assumption I would confirm against the body of saveEverything.

Failures need care too. If the player save throws, its finally block leaves telreRen$STAGE_WORLD, but saveEverything's own finally block immediately replaces that with telreRen$STAGE_NONE. If a level save throws, the dimension wrapper puts back the marked level it found, and if saveAllChunks throws, its wrapper puts back the stage it found. Nothing automatic can leak into a save that starts on a later tick.

A test should drive an autosave with smooth player saving off, call saveAllChunks from inside the player save, and check that telreRen$takeAutomaticChunkSave returns false there and that the metadata goes through the original write. It should then check that the run's own chunk save still marks its levels and, with ASYNC_WORLD_METADATA on, still uses telreRen$saveAutomatic. Further cases are a nested saveEverything during a level save, which must be normal and leave the outer run automatic, and a player save that throws, after which a plain saveEverything must be normal.

@@ -1,11 +1,12 @@
 /*
  * Marks which saves come from the server's periodic autosave and reroutes parts of those saves.
- * The wrapped saveEverything call in autoSave raises telreRen$automaticSave, and saveEverything
- * turns it into telreRen$worldAutomatic unless flush or force is set. saveAllChunks counts its
- * nesting, and each ServerLevel.save inside it records its level. Player data is then queued
- * through IncrementalPlayerAutosave and world metadata may go to AsyncWorldStorage, while every
- * wrapper restores the previous value in a finally block so a nested or failing save leaves the
- * flags as they were.
+ * telreRen$stage follows such a save: the wrapped saveEverything call in autoSave requests it,
+ * saveEverything starts it unless flush or force is set, the player list is handled next and
+ * saveAllChunks comes last, where each ServerLevel.save records its level. Every step accepts
+ * only the stage before it, so a save started from inside another one is a normal save. Player
+ * data may be queued through IncrementalPlayerAutosave and world metadata may go to
+ * AsyncWorldStorage, while every wrapper settles the stage in a finally block so a nested or
+ * failing save leaves nothing behind.
  */
 package dev.telreren.mixin;
 
@@ -38,26 +39,25 @@
 @Mixin(MinecraftServer.class)
 abstract class ServerAutosaveMixin implements WorldAutosaveContext {
     @Shadow @Final protected LevelStorageSource.LevelStorageAccess storageSource;
+    /** The running code is not part of an automatic save, or is nested inside one of its steps. */
+    @Unique private static final int telreRen$STAGE_NONE = 0;
+    /** autoSave has asked for a save that saveEverything has not picked up yet. */
+    @Unique private static final int telreRen$STAGE_REQUESTED = 1;
+    /** saveEverything runs automatically and has yet to handle the player list. */
+    @Unique private static final int telreRen$STAGE_PLAYERS = 2;
+    /** The player list is done and the run's own saveAllChunks is expected. */
+    @Unique private static final int telreRen$STAGE_WORLD = 3;
+    /** The run's own saveAllChunks is on the stack, with no other save nested inside it. */
+    @Unique private static final int telreRen$STAGE_CHUNKS = 4;
     /**
-     * Set only while autoSave is calling saveEverything; the player-list wrapper clears it early.
+     * How far the current automatic save has come, as one of the stages above.
      */
-    @Unique private boolean telreRen$automaticSave;
-    /**
-     * Whether the current saveEverything run counts as automatic, fixed on entry from
-     * telreRen$automaticSave, flush and force.
-     */
-    @Unique private boolean telreRen$worldAutomatic;
-    /**
-     * Number of saveAllChunks calls currently on the stack; only depth 1, the outermost call, is
-     * treated as automatic.
-     */
-    @Unique private int telreRen$worldSaveDepth;
+    @Unique private int telreRen$stage;
     @Unique private ServerLevel telreRen$automaticLevel;
 
     // Consumes the automatic-save marker for the level currently being saved, so it is honoured only once.
     @Override public boolean telreRen$takeAutomaticChunkSave(ServerLevel level) {
-        if (telreRen$worldAutomatic && telreRen$worldSaveDepth == 1
-                && telreRen$automaticLevel == level) {
+        if (telreRen$stage == telreRen$STAGE_CHUNKS && telreRen$automaticLevel == level) {
             telreRen$automaticLevel = null;
             return true;
         }
@@ -76,27 +76,32 @@
     @WrapMethod(method = "saveEverything")
     private boolean telreRen$saveContext(boolean silent, boolean flush, boolean force,
             Operation<Boolean> original) {
-        boolean previous = telreRen$worldAutomatic;
-        // Example: with telreRen$automaticSave true and both flush and force false this is true;
+        int previous = telreRen$stage;
+        boolean requested = previous == telreRen$STAGE_REQUESTED;
+        // Example: a requested save with both flush and force false moves on to the players;
         // setting either flag makes the whole run a normal save.
-        telreRen$worldAutomatic = telreRen$automaticSave && !flush && !force;
+        telreRen$stage = requested && !flush && !force
+                ? telreRen$STAGE_PLAYERS : telreRen$STAGE_NONE;
         try {
             return original.call(silent, flush, force);
         } finally {
-            telreRen$worldAutomatic = previous;
+            // A request is good for one save, so it is not put back once picked up.
+            telreRen$stage = requested ? telreRen$STAGE_NONE : previous;
         }
     }
 
     @WrapMethod(method = "saveAllChunks")
-    private boolean telreRen$worldDepth(boolean silent, boolean flush, boolean force,
+    private boolean telreRen$chunkContext(boolean silent, boolean flush, boolean force,
             Operation<Boolean> original) {
-        // A saveAllChunks reached from inside another one sees depth 2 and so never takes the
-        // automatic paths below.
-        telreRen$worldSaveDepth++;
+        int previous = telreRen$stage;
+        // A saveAllChunks reached from inside a player save or another saveAllChunks does not
+        // find the world stage and so never takes the automatic paths below.
+        telreRen$stage = previous == telreRen$STAGE_WORLD && !flush && !force
+                ? telreRen$STAGE_CHUNKS : telreRen$STAGE_NONE;
         try {
             return original.call(silent, flush, force);
         } finally {
-            telreRen$worldSaveDepth--;
+            telreRen$stage = previous;
         }
     }
 
@@ -106,7 +111,7 @@
         ServerLevel previous = telreRen$automaticLevel;
         // A level is marked only when its own save call also has flush and noSave false; otherwise
         // null hides any outer marker for the duration of this call.
-        telreRen$automaticLevel = telreRen$worldAutomatic && telreRen$worldSaveDepth == 1
+        telreRen$automaticLevel = telreRen$stage == telreRen$STAGE_CHUNKS
                 && !flush && !noSave ? level : null;
         try {
             original.call(level, progress, flush, noSave);
@@ -120,15 +125,12 @@
             LevelStorageSource.LevelStorageAccess storage,
             WorldData data,
             UUID singleplayerUUID,
-            Operation<Void> original,
-            boolean silent,
-            boolean flush,
-            boolean force) {
-        // Metadata goes to telreRen$saveAutomatic instead of the synchronous write only if every
-        // check passes and ASYNC_WORLD_METADATA is on; all other saves write the data tag as
-        // before.
-        if (telreRen$worldAutomatic && telreRen$worldSaveDepth == 1
-                && !flush && !force && TelreRenConfig.ASYNC_WORLD_METADATA.get()) {
+            Operation<Void> original) {
+        // Metadata goes to telreRen$saveAutomatic instead of the synchronous write only in the
+        // chunk stage, which already rules out flush and force, and with ASYNC_WORLD_METADATA on;
+        // all other saves write the data tag as before.
+        if (telreRen$stage == telreRen$STAGE_CHUNKS
+                && TelreRenConfig.ASYNC_WORLD_METADATA.get()) {
             ((AsyncWorldStorage) storage).telreRen$saveAutomatic(data, singleplayerUUID);
         } else {
             original.call(storage, data, singleplayerUUID);
@@ -138,32 +140,36 @@
     @WrapOperation(method = "autoSave", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/MinecraftServer;saveEverything(ZZZ)Z"))
     private boolean telreRen$automaticContext(MinecraftServer server, boolean silent,
             boolean flush, boolean force, Operation<Boolean> original) {
-        boolean previous = telreRen$automaticSave;
-        // Only this autoSave call site raises the flag, so saveEverything invoked from anywhere
+        int previous = telreRen$stage;
+        // Only this autoSave call site makes a request, so saveEverything invoked from anywhere
         // else stays a normal save.
-        telreRen$automaticSave = true;
+        telreRen$stage = telreRen$STAGE_REQUESTED;
         try {
             return original.call(server, silent, flush, force);
         } finally {
-            telreRen$automaticSave = previous;
+            telreRen$stage = previous;
         }
     }
 
     @WrapOperation(method = "saveEverything", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/players/PlayerList;saveAll()V"))
-    private void telreRen$spreadPlayers(PlayerList players, Operation<Void> original,
-            boolean silent, boolean flush, boolean force) {
-        boolean automatic = telreRen$automaticSave;
-        // Clearing here leaves telreRen$worldAutomatic untouched, since it was fixed on entry to
-        // saveEverything; it only stops a later player-list save in the same run from counting as
-        // automatic.
-        telreRen$automaticSave = false;
-
-        // Players are saved in full at once unless the save is automatic, unforced and unflushed
-        // and SMOOTH_PLAYER_AUTOSAVES is on; then they are queued for incremental saving.
-        if (!automatic || flush || force || !TelreRenConfig.SMOOTH_PLAYER_AUTOSAVES.get()) {
-            original.call(players);
-            return;
+    private void telreRen$spreadPlayers(PlayerList players, Operation<Void> original) {
+        int previous = telreRen$stage;
+        boolean automatic = previous == telreRen$STAGE_PLAYERS;
+        // Hides the automatic save while players are handled, so a world save started from in
+        // here is a normal one.
+        telreRen$stage = telreRen$STAGE_NONE;
+        try {
+            // Players are saved in full at once unless the save is automatic and
+            // SMOOTH_PLAYER_AUTOSAVES is on; then they are queued for incremental saving.
+            if (automatic && TelreRenConfig.SMOOTH_PLAYER_AUTOSAVES.get()) {
+                ((IncrementalPlayerAutosave) players).telreRen$queueAutosave();
+            } else {
+                original.call(players);
+            }
+        } finally {
+            // Moving on also stops a later player-list save in the same run from counting as
+            // automatic.
+            telreRen$stage = automatic ? telreRen$STAGE_WORLD : previous;
         }
-        ((IncrementalPlayerAutosave) players).telreRen$queueAutosave();
     }
 }
